When a feed, feed item, comment or like request fails without an HTTP response (no connection, a timeout, an unreadable body), the view model still gets an Error, but it is completely empty: no code and no message. Screens that show the error text have nothing to show, and this empty Error looks exactly like a failure that carried no cause at all. For failures that are not HTTP errors, the Error should carry the failure's own description, while HTTP failures keep their status code and status text as today. This applies to every kind the consumer handles.

Every branch of `accept` handles a `Failure` the same way. It creates an `Error` first. Then, inside a try block, it casts the failure's `throwable` to `HttpException` and copies `code()` and `message()` into that `Error`. The catch is empty. After that the `Error` goes to `model.error`. The comment in the feeds branch says this outright: the `Error` is built before the try so that it is still posted when the throwable is null or is not an `HttpException`, "in which case it carries no code or message".

That comment describes the weakness. The try/catch is doing the job of a type test. Any throwable that is not an `HttpException` makes the first cast fail with a ClassCastException. The empty catch swallows it, and an `Error` with neither field set reaches observers. Retrofit with RxJava probably reports an unreachable host, a dropped connection or a read timeout as an IOException, not as an `HttpException`, because no response ever arrived. Those are the failures a user on a phone meets most often, and they are the ones that end up with an empty `Error`.

Consider a feeds request that fails with an IOException whose message is "timeout". Today `model.error` gets an `Error` whose code and message were never set. Compare a 404 response: it gives code "404" and message "Not Found", because `String.valueOf(code())` turns the status into text and `message()` returns the status text. A screen that shows the message has something to show in the second case and nothing in the first. It also cannot tell a network failure apart from a null throwable.

What I want is this. HTTP failures keep exactly what they get today. Any other non-null throwable passes its own description into the message. A null throwable still produces an empty `Error`, because there is nothing to describe. The code stays unset for non-HTTP failures on purpose. There is no status, and inventing one such as "0" or "-1" could mislead code that reads `code` as an HTTP status. Probably some observer branches on values like "401", and a fake number could fall into a range it treats specially.

For the message I use `throwable.getMessage()` when it is non-null. Otherwise I fall back to `throwable.toString()`, which for a Throwable with no message is just the class name, for example "java.lang.NullPointerException". I never call `setMessage` with null. `Error` is a model class defined elsewhere, probably in Kotlin. If its setter takes a non-nullable String, passing null would throw from inside `accept`. The HTTP path today only passes `message()`, which is probably never null, so this fallback keeps the same guarantee for the new path. A throwable created with an explicit empty message would pass that empty text on as is. I leave that alone, because the throwable did describe itself, just with nothing.

As for how: the code already suggests one option, which is to keep the try and put the non-HTTP handling inside the catch. I would rather test the type directly. I read the throwable into a local once, check `instanceof HttpException`, and only then cast. This removes the exception-driven control flow and the empty catch. It also makes the three cases (HTTP, other, null) visible in the code. With the type checked first, the cast can no longer fail. `setCode` and `setMessage` are plain setters on a model object, so nothing is left for the try to guard. If I kept the try around everything, a bug in the new branch could be silently swallowed again and produce exactly the empty `Error` this change is meant to get rid of.

The local is typed `Throwable`. The field on each `Failure` state is probably declared as `Throwable`, since the present code casts it straight to `HttpException` and the repository most likely stores whatever the Rx error callback handed it. That still has to be checked against the state classes. If a state declared a narrower type such as `Exception`, the assignment would still compile. Only an unrelated declared type would break it, and then the existing cast would not make sense either.

The change has to be made in all five branches: feeds, feed item, comments, like, and the default branch that writes `commentList`. Handling only some of them would leave users with different error quality depending on which screen failed. The comments branch and the default branch share the same `CommentsState` type and, for now, identical failure code. I keep them identical, so the only difference between kind 2 and the default remains the Success target, `comments` versus `commentList`. I do not pull the handling into a shared helper. Each branch already spells out its own state type in full, and keeping the new logic inline follows that layout. The branches stay independent in case one kind later needs different treatment.

Comments need fixing in two places. The file header says a Failure posts an Error "whose code and message come from an HttpException". That is incomplete once other throwables supply a message, so it has to say where the message comes from in each case. The feeds branch comment that explains why the `Error` is built before the try no longer applies, because there is no try. I replace it with an explanation of the three cases. I keep the note about `code()` giving "401" for a 401 reply, because that is still exactly what happens. The default branch comment saying that every Failure posts an Error, whatever its throwable, remains true and stays.

Observable behaviour changes for failures whose throwable is non-null and not an `HttpException`. Those now carry a message where they carried none. Nothing else changes: the same `Error` is still posted once per Failure, `loading` is still set to true only on Loading, Success still posts its data, and the ClassCastException on a mismatched state type is unchanged because the outer casts stay. The six constructions (kinds 0 through 4) keep the same meaning.

A second example shows the null-message fallback. Suppose a feed-like request fails with an IllegalStateException created without a message. Today the result is an empty `Error`. Afterwards the `Error` has an unset code and the message "java.lang.IllegalStateException". A 401 on the same request gives code "401" and message "Unauthorized" both before and after.

Tests should pin each case for at least one kind, and preferably for all five, since the code is repeated. An `HttpException` built from an error response with status 500 must still give code "500" and the response's status text. An IOException("timeout") must give message "timeout" and no code. A throwable without a message must give its class name. A null throwable must still post exactly one `Error`, with neither field set. For kind 2 and kind 4, the test should also confirm that a failure touches only `error` and does not write to `comments` or `commentList`.

One thing I am deliberately leaving out is resetting `loading` on Success or Failure. That does look like a separate gap, because nothing in these branches ever sets it back to false. But it concerns loading state, not error content, and observers may currently reset it themselves. That belongs in its own change, where its effect on screens can be judged separately.

@@ -2,7 +2,9 @@
  * Routes states emitted for feeds, a single feed item, comments and feed likes into the matching
  * fields of a FeedViewModel, picked by the kind set at construction. Every branch follows the same
  * pattern: Loading sets loading to true, Success posts its data, Failure posts an Error whose code
- * and message come from an HttpException, and other subtypes are ignored. Kind 2 and the default
+ * and message come from an HttpException, or whose message alone comes from any other non-null
+ * throwable (its own message, or its class when it has none), and other subtypes are ignored.
+ * Kind 2 and the default
  * branch both read a CommentsState but write different fields, comments and commentList, so the
  * same stream can feed either one depending on the kind chosen.
  */
@@ -47,17 +49,24 @@
                     }
                     if(state instanceof FeedRepository.FeedsState.Failure)
                     {
-                        // Built before the try so it is posted even when the throwable is null or
-                        // not an HttpException, in which case it carries no code or message.
-                        Error error = new Error();
-                        try
-                        {
-                            // Only HTTP failures fill in code and message
-                            error.setCode(String.valueOf(((HttpException)((FeedRepository.FeedsState.Failure)state).throwable).code()));
+                        // Posted for every failure: HTTP failures fill in code and message, other
+                        // throwables only the message, and a null throwable leaves both unset.
+                        Error error = new Error();
+                        Throwable throwable = ((FeedRepository.FeedsState.Failure)state).throwable;
+                        if(throwable instanceof HttpException)
+                        {
                             // code() is the numeric HTTP status turned into text, so a 401 reply
                             // gives "401"; message() is the response's status text.
-                            error.setMessage(((HttpException)((FeedRepository.FeedsState.Failure)state).throwable).message());
-                        } catch(Exception exception) {}
+                            HttpException httpException = (HttpException)throwable;
+                            error.setCode(String.valueOf(httpException.code()));
+                            error.setMessage(httpException.message());
+                        } else if(throwable != null)
+                        {
+                            // Network and parsing failures have no status, so the code stays unset;
+                            // the message falls back to the class name when the throwable has none.
+                            String message = throwable.getMessage();
+                            error.setMessage(message != null ? message : throwable.toString());
+                        }
                         model.error.setValue(error);
                         return;
                     }
@@ -82,11 +91,17 @@
                     if(state instanceof FeedRepository.FeedItemState.Failure)
                     {
                         Error error = new Error();
-                        try
-                        {
-                            error.setCode(String.valueOf(((HttpException)((FeedRepository.FeedItemState.Failure)state).throwable).code()));
-                            error.setMessage(((HttpException)((FeedRepository.FeedItemState.Failure)state).throwable).message());
-                        } catch(Exception exception) {}
+                        Throwable throwable = ((FeedRepository.FeedItemState.Failure)state).throwable;
+                        if(throwable instanceof HttpException)
+                        {
+                            HttpException httpException = (HttpException)throwable;
+                            error.setCode(String.valueOf(httpException.code()));
+                            error.setMessage(httpException.message());
+                        } else if(throwable != null)
+                        {
+                            String message = throwable.getMessage();
+                            error.setMessage(message != null ? message : throwable.toString());
+                        }
                         model.error.setValue(error);
                         return;
                     }
@@ -111,11 +126,17 @@
                     if(state instanceof FeedRepository.CommentsState.Failure)
                     {
                         Error error = new Error();
-                        try
-                        {
-                            error.setCode(String.valueOf(((HttpException)((FeedRepository.CommentsState.Failure)state).throwable).code()));
-                            error.setMessage(((HttpException)((FeedRepository.CommentsState.Failure)state).throwable).message());
-                        } catch(Exception exception) {}
+                        Throwable throwable = ((FeedRepository.CommentsState.Failure)state).throwable;
+                        if(throwable instanceof HttpException)
+                        {
+                            HttpException httpException = (HttpException)throwable;
+                            error.setCode(String.valueOf(httpException.code()));
+                            error.setMessage(httpException.message());
+                        } else if(throwable != null)
+                        {
+                            String message = throwable.getMessage();
+                            error.setMessage(message != null ? message : throwable.toString());
+                        }
                         model.error.setValue(error);
                         return;
                     }
@@ -140,11 +161,17 @@
                     if(state instanceof FeedRepository.FeedLikeState.Failure)
                     {
                         Error error = new Error();
-                        try
-                        {
-                            error.setCode(String.valueOf(((HttpException)((FeedRepository.FeedLikeState.Failure)state).throwable).code()));
-                            error.setMessage(((HttpException)((FeedRepository.FeedLikeState.Failure)state).throwable).message());
-                        } catch(Exception exception) {}
+                        Throwable throwable = ((FeedRepository.FeedLikeState.Failure)state).throwable;
+                        if(throwable instanceof HttpException)
+                        {
+                            HttpException httpException = (HttpException)throwable;
+                            error.setCode(String.valueOf(httpException.code()));
+                            error.setMessage(httpException.message());
+                        } else if(throwable != null)
+                        {
+                            String message = throwable.getMessage();
+                            error.setMessage(message != null ? message : throwable.toString());
+                        }
                         model.error.setValue(error);
                         return;
                     }
@@ -170,11 +197,17 @@
                     if(state instanceof FeedRepository.CommentsState.Failure)
                     {
                         Error error = new Error();
-                        try
-                        {
-                            error.setCode(String.valueOf(((HttpException)((FeedRepository.CommentsState.Failure)state).throwable).code()));
-                            error.setMessage(((HttpException)((FeedRepository.CommentsState.Failure)state).throwable).message());
-                        } catch(Exception exception) {}
+                        Throwable throwable = ((FeedRepository.CommentsState.Failure)state).throwable;
+                        if(throwable instanceof HttpException)
+                        {
+                            HttpException httpException = (HttpException)throwable;
+                            error.setCode(String.valueOf(httpException.code()));
+                            error.setMessage(httpException.message());
+                        } else if(throwable != null)
+                        {
+                            String message = throwable.getMessage();
+                            error.setMessage(message != null ? message : throwable.toString());
+                        }
                         // Every Failure posts an Error whatever its throwable, so observers of
                         // error see one Error for each failure.
                         model.error.setValue(error);
